The code that hands a chosen address back to the calling screen is hard to read. Whether a tap selects anything depends on an integer with a misleading name, where only the value 1 matters, and the nine returned fields are each fetched by looking up the same list position again inside a nested click callback. Please make the selection path state plainly when a tap selects and which address is being returned. Callers must notice nothing: the same "from" extra, the same result keys and values, and the same closing of the screen.

The selection behaviour hangs on `formcode`, an `int` field that `init` fills from the "from" extra. Its name says neither that it concerns selection nor that only one of its values means anything, so the field needs a comment to explain that 1 makes a tap return the address and every other value makes it do nothing. The tap callback then repeats that knowledge as `formcode==1`. What is really stored is a yes or no answer wearing the type of a number.

The body behind that check has a second awkwardness. Every one of the nine `putExtra` calls spells out `list_address.get(position)` before it reaches the getter that matters. All nine are meant to describe one address, yet the code only shows this through repetition, and a comment has to assure the reader that they all come from the same entry. A slip in any one of those lookups would mix two addresses in one result, and it would be easy to miss among so many near-identical lines.

For the flag, I turn the number into a boolean at the point where the extra is read, so `init` stores `intent.getIntExtra("from", 0) == 1` in `selectionMode`. The alternative is a named constant for 1 with the integer kept, but then the tap callback would still compare numbers and the field could still hold values that have no meaning. The extra itself has to stay an integer with the same key, because callers already pass it that way. Only the way this screen remembers the answer changes.

For the returned fields, a local variable inside the callback would remove the repeated lookups, but it would leave the whole result-building block nested inside an anonymous listener within `setAdapter`. I prefer a private method, `returnSelectedAddress`, that takes one `AddressListBean.DataBean`. Its parameter makes it impossible to mix entries, and the callback shrinks to the decision and a single call. `setResult` and `finish` already resolve to the activity from inside the listener, so calling them from a method of the activity reaches the same object, and `this` can stand where `AddressManageActivity.this` was needed.

Take a start with "from" equal to 1 and a tap at position 2. Today `formcode` is 1, the check passes, the list is asked nine times for index 2, and the third address goes back with `RESULT_OK` before the screen closes. With the new lines `selectionMode` is true, the list is asked once for index 2, and that same entry supplies "name", "phone", "address" and the six region extras. The keys, the getters behind them and their order are the same, as is the intent aimed at `ConfirmOrderActivity`.

Now take a start without the extra. `getIntExtra` yields 0, so today `formcode==1` is false and the tap does nothing; with the new lines `0 == 1` gives false and the tap again does nothing. `ToOneself` opens this screen with a null third argument, so it is probably in this case. A value such as 2 deserves a thought too, since a looser conversion like "not zero" would switch selection on for it. Comparing with exactly 1 keeps it off, as now.

The lookup by position stays inside the check, so a tap outside selection mode still never touches the list. The getters are passed straight to `putExtra` as before, which matters because the overload chosen depends on each getter's return type; copying values into typed locals could change what a caller has to read. The field is private, so its new name and type cannot affect `AddressAdapter`, which holds a reference to this activity. The field's comment described numeric values and has to be reworded to match.

A test should start the screen with "from" set to 1, tap an entry other than the first, and check the result code, all nine extras and that the activity is finishing. Giving each address distinct values in every field would expose any getter paired with the wrong key. A second test should cover a missing extra and a value of 2, and check that a tap sets no result and leaves the screen open.

@@ -56,10 +56,10 @@
     private Button btn_canel;
     private Button btn_right;
     /**
-     * Selection mode flag: 1 means a tap returns the address, and any other value means a tap does
+     * True when the caller wants an address picked, so that a tap returns it; otherwise a tap does
      * nothing here.
      */
-    private int formcode=0;
+    private boolean selectionMode = false;
 
     @Override
     public void init() {
@@ -67,7 +67,7 @@
         Intent intent=getIntent();
         // getIntExtra gives 0 when "from" is absent, so only callers that pass 1 get selection
         // behaviour.
-        formcode=intent.getIntExtra("from",0);
+        selectionMode = intent.getIntExtra("from", 0) == 1;
     }
 
     @Override
@@ -162,24 +162,8 @@
             @Override
             public void setOnclicklistener(int position) {
                 //选择地址直接返回data值
-                if (formcode==1){
-                    Intent intent = new Intent(AddressManageActivity.this, ConfirmOrderActivity.class);
-                    // All nine extras come from the same entry at position, for example the name,
-                    // phone and province codes and descriptions of the third address when position
-                    // is 2.
-                    intent.putExtra("name", list_address.get(position).getRecipients());
-                    intent.putExtra("phone", list_address.get(position).getPhone());
-                    intent.putExtra("address", list_address.get(position).getDetailAddress());
-                    intent.putExtra("province", list_address.get(position).getProvince());
-                    intent.putExtra("provinceDesc", list_address.get(position).getProvinceDesc());
-                    intent.putExtra("city", list_address.get(position).getCity());
-                    intent.putExtra("cityDesc", list_address.get(position).getCityDesc());
-                    intent.putExtra("township", list_address.get(position).getTownship());
-                    intent.putExtra("townshipDesc", list_address.get(position).getTownshipDesc());
-                    // The caller receives RESULT_OK and these extras in onActivityResult; this
-                    // screen then closes.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (selectionMode) {
+                    returnSelectedAddress(list_address.get(position));
                 }
             }
 
@@ -227,6 +211,26 @@
 
         });
 
+    }
+
+
+    /**
+     * Sends the fields of the chosen address back to the caller, which receives RESULT_OK and
+     * these extras in onActivityResult, and then closes this screen.
+     */
+    private void returnSelectedAddress(AddressListBean.DataBean address) {
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        intent.putExtra("name", address.getRecipients());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("address", address.getDetailAddress());
+        intent.putExtra("province", address.getProvince());
+        intent.putExtra("provinceDesc", address.getProvinceDesc());
+        intent.putExtra("city", address.getCity());
+        intent.putExtra("cityDesc", address.getCityDesc());
+        intent.putExtra("township", address.getTownship());
+        intent.putExtra("townshipDesc", address.getTownshipDesc());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
